A video model manifest can be built from a component list that contradicts itself. The DIT, text encoder or VAE role may be pinned twice, in which case a lookup quietly picks the earlier file. Two components may also share one relative path, or have a blank one.

Such lists should be refused at construction with an IllegalArgumentException that says which role or path is at fault, so a bad manifest fails before anything is downloaded or checked against it. Lists that are already refused must keep their present messages, and roles outside those three may still repeat.

The constructor's role check answers only one question: is each baseline role present at least once? It gathers the role of every component, turns them into a set and asks whether that set contains DIT, TEXT_ENCODER_UMT5_XXL and VAE_WAN22_5B. A set forgets how often something occurs, so a repeated role is invisible there, and the comment above the loop says outright that repeated roles pass. Nothing in that check looks at relative paths.

That matters because requireFile promises one component for a role. Its description admits that with two DIT entries the earlier one wins, so the order of the list decides which weights are used, and the second file is pinned without ever being reachable through that lookup. For a class whose job is to pin one model build, that is an ambiguity it should not accept.

Repeated paths are the other half of the same problem. The downloader adds up sizeBytes across all components and also finds a component by its relativePath, so two entries with one path count twice in the total, while the lookup only ever reaches the first. If the two entries disagree about what the file is, no single file on disk can satisfy both. A blank path is a degenerate case of this: it names no file at all, so there is nothing sensible to fetch or compare.

Take a list with DIT at dit/a.safetensors, DIT at dit/b.safetensors, the text encoder at te.safetensors and the VAE at vae.safetensors. Today the set holds all three required roles, the condition passes, the manifest is built and requireFile(ModelRole.DIT) returns the entry for dit/a.safetensors. With the new checks the four paths are distinct, so the path check passes, and the DIT check then throws with a message that names the role and both dit/a.safetensors and dit/b.safetensors.

As a second example, take one component per baseline role, but with the encoder and the VAE both at shared.safetensors. Today that also builds, since only roles are examined. Afterwards construction stops with "manifest pins path shared.safetensors more than once". If the VAE path is three spaces instead, the complaint is that its role has a blank relative path.

I want this in the constructor rather than in requireFile. Making the lookup throw on a second match would delay the failure until somebody asks for that role, and a path clash would never surface there at all. The constructor already refuses lists without the baseline roles, so it is the natural place for the rest of the list's rules, and IllegalArgumentException is what it already throws for a bad list.

I limit the single-file rule to the three baseline roles. The existing comment deliberately lets extra roles through, and a role for supporting files could legitimately cover several of them; whether such manifests are built today still has to be checked, but refusing them would be a guess. For the baseline three, the node catalogue takes exactly one path per role, so a second file has no place to go. For any other role that repeats, requireFile keeps returning the earliest entry, and its description should say so.

Order is worth some care. The new checks run after the missing-role check, so a list that lacks the VAE and also repeats a path still gets the baseline message it gets now. Among the new ones I put paths first. When somebody pastes the same DIT entry twice, both rules are broken, and hearing that a path occurs more than once points more directly at the slip than a message that prints the same path on both sides of an "and".

Paths are compared exactly as written. Two spellings that differ in case or in separators count as different, because whether they reach the same file depends on the file system and the manifest should not guess at that. For blankness I trim first, so a string of spaces is refused along with an empty one, but a path that merely has a space at one end is neither altered nor refused. The stored list stays the very list the caller passed in; the checks only read it.

I write the role check as a small helper that remembers the first match, because the message can then name both contenders. Counting roles in a map would find the repeat too, but it would lose the paths or need a list per role, and there are only three roles to ask about. The path check needs just a HashSet, whose add method reports a repeat by returning false. Walking the list a few extra times is of no concern for something this short that runs once per manifest.

Several comments become false or incomplete along the way. The class header should mention the new refusals, the note about repeated roles passing has to go, and the description of requireFile can no longer use two DIT entries as its example. I also want a short description on the components field, since that is what other code reads directly and where the guarantee is useful. It should speak of the moment of construction only, because the field holds the caller's list and nothing here stops that list from being altered later.

Tests should pin one repeat for each of the three baseline roles, because each has its own call and one could be dropped unnoticed. They should also cover a shared path across two different roles, an empty path and a path of spaces, and check that the messages name the offending role or path. On the accepting side, a plain list of three components must still build, and so must one where some other role occurs twice under different paths, with requireFile returning the earlier. Finally, a list that lacks a baseline role and also repeats a path should still report the baseline message, which fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Pins one model build. It holds fixed identity strings, a revision given by the caller, the
  * component list and a sampler recipe, plus fixed supported modes, a dimension multiple and
  * frame-alignment text. The constructor rejects an empty list or one lacking any of the DIT,
- * TEXT_ENCODER_UMT5_XXL and VAE_WAN22_5B roles, so every built manifest has all three. requireFile
+ * TEXT_ENCODER_UMT5_XXL and VAE_WAN22_5B roles. It also rejects a list that pins one of those roles
+ * twice, repeats a relative path or has a blank one, so every built manifest starts out with exactly
+ * one file for each of the three. requireFile
  * looks up a component by role, and verifyBundle walks components to check a bundle on disk.
  */
 package app.model.download;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,11 @@
 import app.collections.BooleanLabelAppender;
 
 public final class VideoModelManifest {
+    /**
+     * The list given by the caller, not a copy. At construction it holds exactly one component for
+     * each baseline role, and its relative paths are distinct and not blank. Other roles may occur
+     * any number of times.
+     */
     public final List<VideoModelComponentFile> components;
     public final long dimensionMultiple;
     public final String family;
@@ -70,8 +78,9 @@
         }
         List<VideoModelComponentFile> list2 = list;
         // Collects the role of every component, duplicates included, then compares them as a set.
-        // A list with DIT and VAE_WAN22_5B but no TEXT_ENCODER_UMT5_XXL fails, while extra or
-        // repeated roles pass.
+        // A list with DIT and VAE_WAN22_5B but no TEXT_ENCODER_UMT5_XXL fails, while extra roles
+        // pass. A set does not show repeats, so the baseline roles are checked for those
+        // separately below.
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list2, 10));
         Iterator<VideoModelComponentFile> it = list2.iterator();
         while (it.hasNext()) {
@@ -80,12 +89,20 @@
         if (!CollectionUtils.toSet(arrayList).containsAll((Collection) SetFactory.setOf((Object[]) new ModelRole[]{ModelRole.DIT, ModelRole.TEXT_ENCODER_UMT5_XXL, ModelRole.VAE_WAN22_5B}))) {
             throw new IllegalArgumentException("baseline TI2V-5B manifest requires dit + umt5 encoder + wan2.2 vae");
         }
-    }
-
-    /**
-     * Returns the first component whose role matches by reference, so with two DIT entries the
-     * earlier one wins. A role absent from the list throws IllegalArgumentException naming it. The
-     * three baseline roles always succeed on a constructed manifest.
+        // These run last, so a list lacking a baseline role still reports the message above. Paths
+        // come first, so an entry listed twice is reported as a repeated path.
+        requireDistinctPaths(list);
+        requireSingleFile(list, ModelRole.DIT);
+        requireSingleFile(list, ModelRole.TEXT_ENCODER_UMT5_XXL);
+        requireSingleFile(list, ModelRole.VAE_WAN22_5B);
+    }
+
+    /**
+     * Returns the first component whose role matches by reference. The constructor admits only one
+     * component for each of the three baseline roles, so for those there is no choice to make. Any
+     * other role may repeat, and then the earliest entry wins. A role absent from the list throws
+     * IllegalArgumentException naming it. The three baseline roles always succeed on a constructed
+     * manifest.
      */
     public final VideoModelComponentFile requireFile(ModelRole modelRole) {
         Object found;
@@ -105,6 +122,39 @@
             return videoModelComponentFile;
         }
         throw new IllegalArgumentException(("missing role " + modelRole).toString());
+    }
+
+    /**
+     * Rejects a blank relative path and any path that occurs twice. Paths are compared exactly as
+     * written, so spellings that differ in case or separators count as different.
+     */
+    private static void requireDistinctPaths(List<VideoModelComponentFile> list) {
+        HashSet<String> seenPaths = new HashSet<>();
+        for (VideoModelComponentFile component : list) {
+            String path = component.relativePath;
+            if (path.trim().isEmpty()) {
+                throw new IllegalArgumentException("component for role " + component.role + " has a blank relative path");
+            }
+            if (!seenPaths.add(path)) {
+                throw new IllegalArgumentException("manifest pins path " + path + " more than once");
+            }
+        }
+    }
+
+    /**
+     * Rejects a list in which two components carry the given role, naming both of their paths.
+     */
+    private static void requireSingleFile(List<VideoModelComponentFile> list, ModelRole modelRole) {
+        VideoModelComponentFile first = null;
+        for (VideoModelComponentFile component : list) {
+            if (component.role != modelRole) {
+                continue;
+            }
+            if (first != null) {
+                throw new IllegalArgumentException("manifest pins role " + modelRole + " twice: " + first.relativePath + " and " + component.relativePath);
+            }
+            first = component;
+        }
     }
 
     @Override
